A checkup record cannot say which of its optional parts were actually present. The type attribute reports "Category" both when the attribute was absent and when it was set to that value, so code that re-emits or compares checkups cannot keep the two apart. For the repeatable CHECKS and MESSAGES parts, the only way to look is to fetch the list, which creates it as a side effect, and there is no way to reset either part to absent. Callers need a side-effect-free presence check and a reset for the type attribute and both lists.

The class binds one checkup element with field access. Scalars are plain nullable fields, so a caller can test them against null directly through their getters. Three members do not behave that way, and they are where this need comes from: the two repeatable lists, checks and messages, and the type attribute.

getTypeAttribute substitutes "Category" whenever typeAttribute is null, and its comment says the value is not stored, so the attribute is omitted until set. That is a useful default for reading. It also means the getter loses information. A freshly created object answers "Category". So does one that had setTypeAttribute("Category") called on it. The first writes no type attribute and the second writes type="Category", but no public call tells them apart. Code that reads a document and writes it back, or compares two checkups attribute by attribute, cannot tell whether to keep the attribute.

The lists have the opposite problem. getCHECKS and getMESSAGES create an empty ArrayList on first access and never return null. That is convenient for adding items, but a presence check then has to allocate, and it leaves a list behind on an object that was only being inspected. There is also no setter, by design, so the only way to empty a list is to clear the live list. That keeps any earlier reference to it tied to the object, which is not always what a caller wants.

What I want is a pair of calls per member. One reports presence without changing anything. The other returns the member to the absent state. That means isSetTypeAttribute and unsetTypeAttribute, isSetCHECKS and unsetCHECKS, and isSetMESSAGES and unsetMESSAGES. The names follow the upper-case getter style the class already uses for the element properties and the camel-case style of the attribute accessors. That way each new call sits next to the getter it pairs with, in the same spelling.

For the attribute, presence is simply typeAttribute != null, and unset assigns null. No default value is involved. After unsetTypeAttribute the getter returns "Category" again, exactly as on a new object, and nothing writes the attribute.

For the lists I treat an empty list as not set: isSetCHECKS is checks != null && !checks.isEmpty(). The existing field comment already says a checkup with no messages writes no MESSAGES elements. An empty list and a null list therefore produce the same XML, and presence should mean "at least one element would be written". If isSetCHECKS returned true just because getCHECKS had once been called, the answer would depend on whether someone had looked, which is the accident this is meant to avoid. unsetCHECKS assigns null rather than clearing, so a list handed out earlier is detached rather than emptied under its holder. The next getCHECKS still lazily creates a fresh list, so the getter's promise never to return null holds, and the comment there stays true.

I considered a different shape: add a setter for each list, or have getTypeAttribute return null and move the default elsewhere. Both change behaviour existing callers rely on. The list getters' javadoc explains why there is no set method, and other code in the program reaches checkups through a list of CheckupType and the object factory, and probably reads getTypeAttribute expecting a non-null value. Adding queries and resets leaves every current call returning what it returns today.

Under field access, JAXB maps the annotated fields and ignores plain methods, as the existing comment about getter names already notes. The new methods therefore change neither the propOrder nor the element names, and the JAXB context builds as before. The marshalled form is unchanged too: an absent attribute and an empty or null list were already omitted, and these methods only expose that state.

Edge cases for the lists: a list that had items and was then cleared through the live reference reports not set, which matches what gets written. A list unset while someone still holds the old reference: that holder can keep adding, but the additions no longer reach the object. I will say so in the javadoc of each unset method. The two lists stay independent. Unsetting checks does nothing to messages, and the per-check MESSAGES lists inside CheckupCheckType are untouched because they live in other objects.

For the attribute, setTypeAttribute(null) is equivalent to unsetTypeAttribute, since both leave the field null. Setting an empty string counts as set, because the field is non-null and an empty attribute would be written.

Beyond the methods, several comments need to mention the new calls so they stay accurate and useful. The comment on the CHECKS and MESSAGES fields explains what an empty checkup writes, and it is the natural place to point to the presence checks. The typeAttribute field currently has no comment, and it should say that null means absent. The getTypeAttribute comment should say that unsetTypeAttribute returns to the omitted state and that isSetTypeAttribute tells the cases apart. The getCHECKS comment, which tells readers to clear and re-add for lack of a setter, should mention the unset alternative. The getMESSAGES comment should note that its presence check is independent of the one for checks.

Example one: new CheckupType(). Today getTypeAttribute() returns "Category" and getCHECKS().size() is 0, but calling it has allocated checks. After the change, isSetTypeAttribute() returns false and isSetCHECKS() returns false, and the checks field is still null afterwards. Calling setTypeAttribute("Category") changes nothing visible today. Afterwards isSetTypeAttribute() returns true while getTypeAttribute() still returns "Category".

Example two: an object with one item added through getMESSAGES().add(m). isSetMESSAGES() returns true. unsetMESSAGES() then makes it false, getMESSAGES() returns a new empty list, and the list obtained before the reset still holds m but no longer belongs to the object. isSetCHECKS() is unaffected throughout.

A test should cover the following. The attribute is not set on a new object, is set after setting "Category", and is not set again after unset, with the getter returning "Category" in all three states. isSetCHECKS does not create the list. Calling getCHECKS alone leaves it reporting false. unsetCHECKS detaches a previously returned list, and getCHECKS afterwards never returns null. Unsetting one list leaves the other alone. A marshal round trip of an object with the attribute unset shows no type attribute in the output.

@@ -49,7 +49,9 @@
     @XmlElement(name = "CHECKSUM")
     protected EMCUEMStringType checksum;
     // CHECKS and MESSAGES are both repeatable and sit between CHECKSUM and CHECKUP_RESULT. A
-    // checkup with no messages simply writes no MESSAGES elements.
+    // checkup with no messages simply writes no MESSAGES elements. isSetCHECKS and isSetMESSAGES
+    // report whether either list would write anything, without creating the list, and the
+    // matching unset methods return a list to that empty state.
     @XmlElement(name = "CHECKS")
     protected List<CheckupChecksType> checks;
     // This MESSAGES list is at checkup level and separate from the per-check MESSAGES list in
@@ -58,6 +60,8 @@
     protected List<CheckupMessagesType> messages;
     @XmlElement(name = "CHECKUP_RESULT")
     protected EMCUEMStringType checkupresult;
+    // Null while the attribute is absent. getTypeAttribute then reports the default, so use
+    // isSetTypeAttribute to tell an absent attribute from one explicitly set to that value.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -254,7 +258,7 @@
      */
     public List<CheckupChecksType> getCHECKS() {
         // Created on first access, so this never returns null. With no setter, replace contents by
-        // clearing and re-adding.
+        // clearing and re-adding, or drop the list entirely with unsetCHECKS.
         if (checks == null) {
             checks = new ArrayList<CheckupChecksType>();
         }
@@ -262,6 +266,35 @@
     }
 
     /**
+     * Reports whether the checks property holds any item.
+     * 
+     * <p>
+     * Unlike {@link #getCHECKS()}, this method never creates the list,
+     * so it can be used to inspect an object without changing it.
+     * An empty list counts as not set, because it writes no CHECKS elements.
+     * 
+     * @return
+     *     true if at least one CHECKS element would be written, otherwise false
+     *     
+     */
+    public boolean isSetCHECKS() {
+        return ((this.checks!= null)&&(!this.checks.isEmpty()));
+    }
+
+    /**
+     * Drops every item of the checks property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getCHECKS()} is detached and
+     * no longer affects this object. The next call to getCHECKS() returns
+     * a new, empty list.
+     * 
+     */
+    public void unsetCHECKS() {
+        this.checks = null;
+    }
+
+    /**
      * Gets the value of the messages property.
      * 
      * <p>
@@ -285,6 +318,7 @@
      */
     public List<CheckupMessagesType> getMESSAGES() {
         // An independent list from getCHECKS. It is also lazily created and is never null.
+        // isSetMESSAGES and unsetMESSAGES act on this list only.
         if (messages == null) {
             messages = new ArrayList<CheckupMessagesType>();
         }
@@ -292,6 +326,35 @@
     }
 
     /**
+     * Reports whether the messages property holds any item.
+     * 
+     * <p>
+     * Unlike {@link #getMESSAGES()}, this method never creates the list,
+     * so it can be used to inspect an object without changing it.
+     * An empty list counts as not set, because it writes no MESSAGES elements.
+     * 
+     * @return
+     *     true if at least one MESSAGES element would be written, otherwise false
+     *     
+     */
+    public boolean isSetMESSAGES() {
+        return ((this.messages!= null)&&(!this.messages.isEmpty()));
+    }
+
+    /**
+     * Drops every item of the messages property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getMESSAGES()} is detached and
+     * no longer affects this object. The next call to getMESSAGES() returns
+     * a new, empty list. The checks property is not touched.
+     * 
+     */
+    public void unsetMESSAGES() {
+        this.messages = null;
+    }
+
+    /**
      * Gets the value of the checkupresult property.
      * 
      * @return
@@ -325,7 +388,8 @@
      */
     public String getTypeAttribute() {
         // "Category" is returned only while the field is null. It is not stored, so the attribute
-        // is omitted until set.
+        // is omitted until set and again after unsetTypeAttribute. isSetTypeAttribute tells the
+        // default apart from an explicit value.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -345,4 +409,32 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the typeAttribute property was explicitly set.
+     * 
+     * <p>
+     * {@link #getTypeAttribute()} returns the same default whether the
+     * attribute is absent or was set to that value; this method tells
+     * the two cases apart.
+     * 
+     * @return
+     *     true if the type attribute will be written, otherwise false
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute!= null);
+    }
+
+    /**
+     * Returns the typeAttribute property to its absent state.
+     * 
+     * <p>
+     * Afterwards the type attribute is omitted again and
+     * {@link #getTypeAttribute()} reports the default.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
